The banner row at the top of the list is hard to troubleshoot. When it fails to show, shows late, or rows look shifted by one, nothing in the log says whether a cached banner group was used or a load was requested, when a group arrived and how many banners it held, or that the row appeared or vanished without a redraw. A subclass that maps the banner row or an invalid position to its own data gets a negative index without warning, and a wrong holder type fails with a bare cast error. Diagnostic logging should make these states visible without changing behaviour.

The adapter decides everything about the banner row from one field, mBannerGroup. The constructor takes the listener's cached group and, if there is none, asks the listener to load one. setBannerGroup swaps the field silently, and hasBanner, getViewPosition, getItemPosition and getRealItemCount all shift by one depending on whether that group exists and holds at least one banner. The class already declares a TAG constant but never logs anything, so none of these decisions leave a trace.

That matters because the failure modes are quiet. The comment on setBannerGroup says it does not notify the view and the caller must redraw. If the caller forgets, or redraws before the group arrives, the adapter's count and positions change under a RecyclerView that still shows the old layout, and rows appear shifted by one. From the outside there is no way to tell whether the group never came, came empty, or came and was never redrawn. The library screen probably calls setBannerGroup and then reads hasBanner to pick its item decoration, so a log line at the moment the banner row appears or disappears ties both sides together.

So I log in the constructor which path it takes: a cached group with its banner count, or a request to the listener because no group was cached. In setBannerGroup I record whether the banner was shown before the swap, log the new group (or that it was cleared) with its banner count, and when hasBanner flips I log that the row was added or removed and that item positions shift by one until the list is redrawn. I deliberately do not call notifyDataSetChanged there; the comment states the contract, and the task is diagnostics, not behaviour.

getItemPosition is the other trap. The library adapter calls mMagazines.get(getItemPosition(position)) after delegating to super, and nothing stops a subclass from calling it for the banner row or for an invalid position. With a banner, position 0 gives -1; without one, a negative position such as RecyclerView.NO_POSITION passes straight through. Both end in an index error far from the cause. I keep the return values exactly as they are and only warn when the result would be negative, saying which position came in, what it maps to, and whether a banner row is present. The existing example comment stays true: with a banner, adapter position 3 is still item 2.

In onBindViewHolder the banner row is cast to BannerCell unconditionally. If a subclass's view type mapping does not create a BannerCell for position 0, the cast fails with a message naming only the classes. I log an error naming the position and the holder's class, pointing at getItemViewType and onCreateViewHolder, and then let the cast proceed as before, so the exception and its timing do not change.

I considered logging in hasBanner or getViewPosition too, but those run on every bind and count query and would flood the log without adding information the transition log in setBannerGroup does not already give. Logging at the state changes and at the two places that can fail keeps the output proportional. The new messages use Log.d for normal flow, Log.w for suspicious positions and Log.e for the wrong holder type, which needs the android.util.Log import.

Edge cases: the banner count reads bannerGroup.banners.size(), which hasBanner already assumes is non-null, so no new null risk appears; a null group is logged as cleared. Calling setBannerGroup twice with non-empty groups logs the group each time but no transition. Setting an empty group when none was shown logs the group with 0 banners and no transition, which is correct since hasBanner stays false.

For examples: with a two-banner group set and position 0, getItemPosition returns -1 today and still returns -1, now with a warning that adapter position 0 maps to item position -1 while a banner row is shown. Without a banner and position 5 it returns 5 and logs nothing. A test should pin down that every return value of getItemPosition, getViewPosition, getRealItemCount and hasBanner is unchanged, and that setBannerGroup still triggers no adapter notification.

@@ -6,6 +6,7 @@
 package com.zalveren.reader.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
         // group is passed to setBannerGroup and the list redraws.
         mBannerGroup = actionListener.getCachedBannerGroup();
         if (mBannerGroup == null) {
+            Log.d(TAG, "No cached banner group; requesting one from the listener");
             actionListener.getBannerGroup();
+        } else {
+            Log.d(TAG, "Using cached banner group with " + mBannerGroup.banners.size() + " banner(s)");
         }
     }
 
@@ -39,7 +43,18 @@
 
     public void setBannerGroup(BannerGroup bannerGroup) {
         // Does not notify the view; the caller must redraw.
+        final boolean hadBanner = hasBanner();
         mBannerGroup = bannerGroup;
+        final boolean nowHasBanner = hasBanner();
+        if (bannerGroup == null) {
+            Log.d(TAG, "Banner group cleared");
+        } else {
+            Log.d(TAG, "Banner group set with " + bannerGroup.banners.size() + " banner(s)");
+        }
+        if (hadBanner != nowHasBanner) {
+            Log.d(TAG, "Banner row " + (nowHasBanner ? "added" : "removed")
+                    + "; item positions shift by one until the list is redrawn");
+        }
     }
 
     public boolean hasBanner() {
@@ -56,9 +71,17 @@
     protected int getItemPosition(int position) {
         if (hasBanner()) {
             // E.g. with a banner, adapter position 3 is item 2.
+            if (position < 1) {
+                Log.w(TAG, "Adapter position " + position + " maps to item position " + (position - 1)
+                        + " (banner row shown)");
+            }
             return position - 1;
         }
 
+        if (position < 0) {
+            Log.w(TAG, "Adapter position " + position + " maps to item position " + position
+                    + " (no banner row)");
+        }
         return position;
     }
 
@@ -77,6 +100,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isBannerView(position)) {
+            if (!(holder instanceof BannerCell)) {
+                Log.e(TAG, "Banner row at position " + position + " is bound to "
+                        + holder.getClass().getSimpleName()
+                        + "; getItemViewType and onCreateViewHolder must create a BannerCell for it");
+            }
             final BannerCell bannerCell = (BannerCell) holder;
             bannerCell.setBannerGroup(mBannerGroup);
         }
